On the detailed-filter screen, whether the extra conditions are expanded or collapsed is lost when the activity is recreated, for example on rotation. The screen should come back in the state the user left it in, without asking them to tap "more" again.

The screen switches its lower section with the "more" and "less" rows. "More" hides itself and shows mLlBottom; "less" reverses that. That switch lives only in the views' visibility. When the activity is recreated, setLayout inflates the layout again, and Android's saved view state does not carry visibility. So the section comes back in whatever state the layout declares, whatever the user had chosen. onResume only walks mItemList and calls update() on each row. Nothing restores the expanded state.

I want to save one boolean in onSaveInstanceState: whether mLlBottom is visible. Then I apply it in onRestoreInstanceState. I use that method rather than onCreate because the lifecycle here probably runs through BaseActivity. In that base class, setLayout and initViews are called from its own onCreate, so this class has no clean hook for the saved Bundle there. onRestoreInstanceState runs after onCreate and before onResume. By then mRlMore and mLlBottom are probably already found. It also gets a non-null bundle only on a real restore, so a fresh launch from the search or course screens behaves exactly as it does today. I set both views explicitly from the flag, the same way the click handler does. That keeps them consistent even if the layout's default ever changes. This needs an import of android.os.Bundle and a private key constant.

Example: the user taps "more" and then rotates. Today the screen comes back with the section in its layout default. With the saved flag true, the restore sets mRlMore to GONE and mLlBottom to VISIBLE. If the user collapsed the section before rotating, the flag is false, and the restore sets mRlMore VISIBLE and mLlBottom GONE. The key is always written on save, so the false default of getBoolean matters only if the bundle came from elsewhere.

Nothing else changes. The rows, the picker and the header buttons are untouched, and ConditionHelper is still set from the intent in initViews. A test should expand the section, recreate the activity and check that mLlBottom is visible and mRlMore gone. It should then do the same with the section collapsed.

@@ -8,6 +8,7 @@
  */
 package com.zenderia.kidsbang.activity.search;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -207,4 +208,23 @@
             item.update();
         }
     }
+
+    /** Key under which the expanded state of the bottom section is saved. */
+    private static final String KEY_EXPANDED = "key_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mLlBottom.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Bring the bottom section back as the user left it before the activity was recreated.
+        boolean expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        mRlMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mLlBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
